Each invoice line holds its quantity and price as text. Every screen that wants a line's value has to parse both itself and guard against the empty defaults, which make parsing throw. An invoice line should offer its own total, with unset values counted as zero.

Today the line class is a plain holder. Its comment tells callers that a line total means parsing product_qty and product_price themselves. It also warns that the empty defaults make Double.parseDouble throw, so every caller needs its own check first. The file header says outright that nothing in the class parses or computes anything. Only this class knows that both values are numeric text that may still be blank, so leaving the multiplication to each caller invites duplicated and inconsistent guards.

I am giving InvoiceItemBean a getLineTotal method that returns quantity times price as a double. A small private static helper turns each string into a number. A null or blank value counts as zero. Anything else is trimmed and passed to Double.parseDouble. I keep double because the existing comment already frames the arithmetic that way, with its 7.5 example. I considered BigDecimal, but it would be more ceremony than a display bean needs. I do not make malformed text silently zero. Text like "abc" is bad data, not an unset line, so it still throws NumberFormatException, and I document that. I also do not add an invoice-level sum. invoice_total is the value the parser stores as given, and the comment on it says the class does not reconcile it with the lines. A computed sum beside it would blur that. The method goes with the fields at the top of the nested class, next to the comment it replaces.

Two comments become false and need mending. The line class comment no longer tells callers to parse. The file header changes from "nothing computes" to say that line totals are the only arithmetic, while invoice totals and points stay as given. Existing getters and setters are untouched, so the parsers and dialogs keep working unchanged.

For quantity "3" and price "2.50", callers today must parse both to get 7.5, and getLineTotal now returns 7.5. For a fresh line with quantity "" and price "4", parsing today throws, while getLineTotal returns 0.0. Tests should pin down those two cases, plus " 2 " trimming to 2, a null value after a set giving 0, and "abc" raising NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Holds an invoice header and its product lines. Every value, including ids, totals and points, is
  * a String that starts empty. The nested InvoiceItemBean describes one product line, linked to the
- * invoice through its invoice_id string, and itemList collects those lines. Nothing here parses or
- * computes anything: totals and points are stored as given, so any arithmetic needs parsing by the
- * caller.
+ * invoice through its invoice_id string, and itemList collects those lines. The only arithmetic here
+ * is the line total on InvoiceItemBean: invoice totals and points are stored as given, so any other
+ * arithmetic needs parsing by the caller.
  */
 package com.at.virbac.model;
 
@@ -39,9 +39,9 @@
 
 	/**
 	 * One product line: product id, name, quantity and price, plus two id strings, _tm_invoice_id
-	 * and invoice_id. Quantity and price are strings, so a line total must be computed by parsing
-	 * both. For example, quantity "3" and price "2.50" give 7.5. Empty defaults make
-	 * Double.parseDouble throw, so unset lines need a check first.
+	 * and invoice_id. Quantity and price are strings; getLineTotal parses both and multiplies them.
+	 * For example, quantity "3" and price "2.50" give 7.5, and a line whose quantity or price is
+	 * still blank gives 0.
 	 */
 	public static class InvoiceItemBean {
 		private String _tm_invoice_id = "";
@@ -51,6 +51,21 @@
 		private String product_price = "";
 		private String product_name = "";
 
+		/**
+		 * Quantity times price, with a null or blank quantity or price counted as zero so unset lines
+		 * add nothing. A value that is not blank must be a number, or NumberFormatException is thrown.
+		 */
+		public double getLineTotal() {
+			return parseAmount(product_qty) * parseAmount(product_price);
+		}
+
+		private static double parseAmount(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return 0;
+			}
+			return Double.parseDouble(value.trim());
+		}
+
 		public String get_tm_invoice_id() {
 			return _tm_invoice_id;
 		}
